The text screen offers no way to take back a sticker once it has been applied. Every press of apply adds another sticker to the editing area. An unwanted one, such as a typo, a wrong colour or an accidental double tap, stays there and ends up in the saved image. The only way out is to leave the screen and lose all the stickers.

Pressing back should first take away the most recently applied sticker, newest first. Only when no applied sticker is left should back leave the screen, as it does today.

Today onApplyClicked builds a TextSticker from previewTextView and adds it to editorLayout, centred with WRAP_CONTENT and Gravity.CENTER. It appends the sticker to listStickers and makes it currentTextSticker, taking edit mode away from the previous current sticker. Nothing in the activity ever takes a sticker off editorLayout again. listStickers is only ever appended to. The activity does not override back, so back falls through to the platform default and finishes the activity. Every applied sticker goes with it.

The gap is undo. listStickers already records the stickers in the order they were applied, so the newest is always at the end. That order is what an undo needs. The list is already kept, and all it lacks is something that reads it backwards.

The screen has no undo button, and a new control would also need a new view in the layout. Back is the control every user already has. On an editing screen, "back steps through what I just did before it leaves" is a familiar pattern. Back is therefore the trigger. Once nothing is left to undo, it must behave exactly as before and call super.onBackPressed.

I put the removal into its own package-private method, removeLastSticker, which returns whether it removed anything. onBackPressed then only decides between undo and the default. A test can drive the undo directly, without synthesising key events. The method is the natural companion to onApplyClicked, which is likewise package-private and called from a listener.

One edge case is a sticker that has already left editorLayout by another route. The sticker's delete handling probably lives in StickerActionListener, and I still have to check whether it also drops the entry from listStickers. I do not want back to silently "remove" a sticker that is already gone, because then a press would appear to do nothing. removeLastSticker therefore pops entries from the end and checks each sticker's getParent against editorLayout. A stale entry is dropped and the loop goes on to the next one. Only a sticker that is really on the layout counts as an undo. If the loop empties the list without finding one, the method returns false and back leaves as before.

The static references need care. currentTextSticker is what onApplyClicked uses to take edit mode away from the previous sticker, and other listeners switch edit mode through it too. If the removed sticker is the current one, leaving the static pointing at a detached view would keep that view and its activity alive. Later setInEdit calls would then land on something nobody sees. So when the removed sticker is currentTextSticker, the newest sticker still on editorLayout becomes current. A small private helper finds it by walking listStickers backwards with the same parent check. If none remains, currentTextSticker goes back to null. That is the state before the first apply, which onApplyClicked and onCancelClicked already handle with their null checks.

currentSticker is also static and also typed TextSticker. Other listeners check it for null before calling setInEdit on it. If it is the removed sticker, I set it to null as well, so it does not keep a dead view.

I considered putting the newly current sticker into edit mode so the user sees which sticker is now active. I do not do that. The removed sticker might not have been in edit mode itself, for example after a tap on the empty layout, and TextSticker offers no getter I know of to copy that state. Turning on the edit frame after a back press would be a new state the user did not ask for. The removed sticker does get setInEdit(false) before removeView, so it gives up edit mode cleanly before it leaves, the same courtesy onApplyClicked gives the sticker it replaces.

Here is an example. The user applies "A" and then "B". listStickers holds A then B, and currentTextSticker is B in edit mode. Today a back press finishes the activity and both stickers are lost. With the new behaviour, the first back press removes B from editorLayout and from the list. A becomes currentTextSticker without edit mode. The second press removes A, and currentTextSticker becomes null. The third press finds the list empty, removeLastSticker returns false, and the activity finishes as it does now. If B had already been deleted from the layout by some other path while still listed, the first press would drop B's stale entry and remove A in the same press.

Nothing else changes for callers. onApplyClicked and onCancelClicked keep their signatures and behaviour. captureLayout is untouched, so the save and share paths still render whatever is on editorLayout, which after an undo simply has one sticker fewer. I only add a comment where onApplyClicked appends, noting that the newest sticker is the one taken back first. I also update the comments that are no longer complete: the file header, the class javadoc, the currentTextSticker note, which now says undo can move it or null it, and a note on listStickers about its order and possibly stale entries.

The order inside removeLastSticker matters. The entry leaves the list before lastStickerOnLayout runs, otherwise the helper would find the sticker being removed. The removeView call also happens before that search, so the parent check would exclude it anyway. The loop uses remove with the last index of the ArrayList, so each step is cheap and the list never shifts.

A test should apply two stickers and call removeLastSticker. It should then check that the second sticker's parent is no longer editorLayout and that currentTextSticker is the first sticker. A second call should leave currentTextSticker null, and a third should return false. Another case should take a listed sticker off editorLayout by hand and confirm that one call skips it and removes the next sticker that is still on the layout.

@@ -3,7 +3,9 @@
  * gives each control its own listener object that holds this activity, so all of them read and
  * write the fields declared here. onApplyClicked turns the preview into a new TextSticker, centres
  * it on editorLayout, records it in listStickers and makes it the current sticker. onCancelClicked
- * empties the text field. captureLayout renders any laid-out view into a bitmap of its own size.
+ * empties the text field. Back undoes applied stickers newest first through removeLastSticker and
+ * only leaves the screen once none is left. captureLayout renders any laid-out view into a bitmap
+ * of its own size.
  */
 package com.alrarix.body.builder.tshirt.photo.suit.editor;
 
@@ -25,7 +27,8 @@
 
 /**
  * Text screen: the typed text is styled in the preview and applied as text stickers on
- * editorLayout, which is then handed to MainEditor as one bitmap.
+ * editorLayout, which is then handed to MainEditor as one bitmap. Pressing back takes the newest
+ * applied sticker off editorLayout again before it leaves the screen.
  */
 public class TextViews extends Activity {
     /**
@@ -35,7 +38,8 @@
     static TextSticker currentSticker;
     /**
      * Static like currentSticker; onApplyClicked reads it to take edit mode away from the sticker
-     * it replaces.
+     * it replaces. When removeLastSticker takes the current sticker off editorLayout, it moves to
+     * the newest sticker still there, or back to null when none is left.
      */
     static TextSticker currentTextSticker;
     TextView previewTextView;
@@ -47,6 +51,10 @@
      * Opaque black as ARGB; TextColorClickListener also opens the colour picker at this value.
      */
     int selectedColor = 0xff000000;
+    /**
+     * Applied stickers in the order they were applied, the newest last; back removes from the end.
+     * An entry may outlive its sticker on editorLayout, so removal checks the sticker's parent.
+     */
     ArrayList<TextSticker> listStickers = new ArrayList<TextSticker>();
     FrameLayout editorLayout;
     ProgressDialog progressDialog;
@@ -100,6 +108,7 @@
         // WRAP_CONTENT with Gravity.CENTER makes every new sticker start at the middle of
         // editorLayout.
         editorLayout.addView(sticker, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Appended at the end, so this is the sticker removeLastSticker takes back first.
         listStickers.add(sticker);
         // Null until the first sticker is applied.
         if (currentTextSticker != null) {
@@ -119,4 +128,54 @@
             currentTextSticker.setInEdit(inEdit);
         }
     }
+
+    /**
+     * Pressing back first undoes the newest applied sticker; only when there is nothing left to
+     * undo does the activity finish as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (removeLastSticker()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Takes the newest applied sticker that is still on editorLayout off the layout and out of
+     * listStickers. Entries whose sticker has already left editorLayout are dropped on the way.
+     * Returns false, with nothing changed on screen, when no applied sticker is left.
+     */
+    boolean removeLastSticker() {
+        while (!listStickers.isEmpty()) {
+            TextSticker last = listStickers.remove(listStickers.size() - 1);
+            if (last.getParent() != editorLayout) {
+                // Already gone from the layout; only the stale entry is dropped.
+                continue;
+            }
+            last.setInEdit(false);
+            editorLayout.removeView(last);
+            if (currentSticker == last) {
+                currentSticker = null;
+            }
+            if (currentTextSticker == last) {
+                // The next newest sticker becomes current without entering edit mode; null when
+                // none is left, as before the first apply.
+                currentTextSticker = lastStickerOnLayout();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // The newest sticker in listStickers that is still on editorLayout, or null if there is none.
+    private TextSticker lastStickerOnLayout() {
+        for (int i = listStickers.size() - 1; i >= 0; i--) {
+            TextSticker sticker = listStickers.get(i);
+            if (sticker.getParent() == editorLayout) {
+                return sticker;
+            }
+        }
+        return null;
+    }
 }
